Several sub-source tags have a typing slip in the field name itself, such as `OTHER_IMPORT_DOCUMRNT`, `CHECK_FLIE` and `QRCODDE_SAVE_ALBUM`. Anyone who spells the word properly gets a compile error and has to copy the slip to reach the tag. Please make each such tag reachable under its correct spelling as well. The existing names must keep working and no tag text may change, because whatever receives the tags may depend on it. `INVICE_PRINT` and `INVOCE_PRINT` stay as they are, since one corrected name could mean either. The comments should explain all this.

The type is a table of String constants, and in the places I care about each constant is set from a literal that repeats its own field name. That is handy while the name is spelled well. When it is not, the slip exists twice: once in the Java identifier and once in the text that travels. `OTHER_IMPORT_DOCUMRNT`, `CHECK_FLIE`, `LRARN_USE_HOME_BOX`, `CREATE_OEALEXERCISE`, `A3_OTHER_IMPORT_DOCUMRNT` and `QRCODDE_SAVE_ALBUM` are all like this.

The two halves of the slip have different costs. The identifier hurts whoever writes code: typing `OTHER_IMPORT_DOCUMENT` fails to compile, and the only way forward is to find the odd spelling and copy it. The tempting shortcut is worse. Because the tags are plain Strings, a caller can pass a hand-typed "OTHER_IMPORT_DOCUMENT" wherever a String is accepted, and that compiles and then matches nothing.

The text is another matter. These tags probably end up in usage records or requests that some other system reads, and that system would know "CHECK_FLIE", not "CHECK_FILE". I can't confirm that from the constants alone, but the risk lies all on one side: correcting the text could silently split one tag into two in stored data. So the values stay exactly as they are, and only the Java side gets a better spelling.

That rules out a plain rename. It also rules out renaming the field while keeping the value, since other source files may already refer to the misspelled identifiers and would stop compiling. Adding a second field beside each misspelled one is the compatible choice: old references resolve as before, and new code has a name it can spell.

I set each new field from the old field, not from a repeated literal. `CHECK_FILE = CHECK_FLIE` makes it plain that the two are one tag, and nobody can later "correct" one literal and leave the other behind. A String field initialised from another constant is itself a constant expression in Java, so the new names work as case labels and as annotation element values just like the old ones.

I considered marking the misspelled fields as deprecated, and decided against it. Even the Javadoc tag alone makes the compiler treat a field as deprecated, so existing callers would start to see warnings, and a build that treats warnings as errors could fail. The comments can say which name new code should prefer without that side effect.

The right spelling has to be evident before I offer it. For the two import tags, the trailing comments speak of other imported documents. For `CHECK_FLIE` the comment speaks of showing a file form, and for `LRARN_USE_HOME_BOX` of learning how to use something. `CREATE_OEALEXERCISE` sits directly above `ORAL_EXERCISE`, followed by `CREATE_COPYBOOK` and `COPYBOOK_EXERCISE`, so it is the create tag of the oral exercise pair; I name its twin `CREATE_ORAL_EXERCISE`, with the underscore its neighbour has. `QRCODDE_SAVE_ALBUM` simply has a doubled letter.

`INVICE_PRINT` and `INVOCE_PRINT` are where I stop. They are two separate values, and a single well-spelled name would have to pick one of them. Nothing next to them says which one it should be, and a wrong pick would send the wrong tag without any error. I leave both fields alone and extend their comment to say why they have no twin, so that the gap reads as a decision.

Some existing comments become false and need mending. The header says that each field is set from a literal, and that every value apart from that of `SEND_FAX` spells its own field name. Both claims fail once the twins exist, so the header now allows for a value taken from another constant, names the exceptions and explains the convention once. The comment on the A3 group counts "the other five"; with a sixth name sharing one of those values, I reword it so that it no longer depends on a count.

Two examples show the effect. Take the received text "CHECK_FLIE". Today `CHECK_FLIE.equals(received)` is true and `CHECK_FILE` does not compile; afterwards both names compile and both comparisons are true. Now take the text "CHECK_FILE". It equals `CHECK_FLIE` neither today nor afterwards, and comparing it with the new `CHECK_FILE` field gives false too, because that field holds "CHECK_FLIE". This second result may surprise a reader, which is why the comments beside the fields state the value.

There is one new trap. Two names with one value cannot both be case labels in the same switch, because the compiler rejects the duplicate. No existing switch is affected, since none can mention names that do not exist yet, but someone may try it later, so the header mentions it. Code that walks the fields by reflection would also meet the same value twice; I think that is unlikely here, but it is worth a quick search of the program.

A test should pin the pairs down as text, not just compare the two fields with each other, since such a comparison would still pass if somebody changed the shared literal. So `OTHER_IMPORT_DOCUMENT` and `OTHER_IMPORT_DOCUMRNT` should both equal the literal "OTHER_IMPORT_DOCUMRNT", and likewise for the other five pairs. It should also check that `A3_OTHER_IMPORT_DOCUMENT` differs from `OTHER_IMPORT_DOCUMENT`, and that `INVICE_PRINT` and `INVOCE_PRINT` remain unequal. Using one of the new names as a case label in that test would prove that it is still a compile-time constant.

@@ -1,11 +1,17 @@
 /*
  * Declares an annotation type whose body holds only String constants, so it serves as a shared
  * table of sub-source tags and not as an annotation that carries data. Fields in an annotation
- * type are implicitly public, static and final, and each is set from a literal, so every value is
- * a compile-time constant. Such constants can serve as switch case labels, as annotation element
- * values, or in equals checks against a received string. Apart from SEND_FAX, every constant's
- * value spells its own field name, so a logged tag maps straight back to the field that produced
- * it.
+ * type are implicitly public, static and final, and each is set from a literal or from another
+ * constant of this type, so every value is a compile-time constant. Such constants can serve as
+ * switch case labels, as annotation element values, or in equals checks against a received string.
+ * Apart from SEND_FAX and the corrected names described below, every constant's value spells its
+ * own field name, so a logged tag maps straight back to a field.
+ *
+ * Some tags have a typing slip in the field name and in the value alike. Whatever receives the
+ * value may depend on it, so the text stays as it is. Next to each such field stands a second one
+ * with the right spelling, set from the first and so holding the very same, misspelled text. New
+ * code should use the corrected name; the misspelled one stays for the code that already has it.
+ * The two names of a pair cannot both be case labels of one switch, since they are one value.
  */
 package evsazo;
 
@@ -44,6 +50,11 @@
     String FINISH = "FINISH";
     String WPS_DOCUMENT = "WPS_DOCUMENT";   //wps用户
     String OTHER_IMPORT_DOCUMRNT = "OTHER_IMPORT_DOCUMRNT";   //其他导入文档
+    /**
+     * Corrected name of OTHER_IMPORT_DOCUMRNT. The value is still "OTHER_IMPORT_DOCUMRNT", so it
+     * matches the same received strings, and the text "OTHER_IMPORT_DOCUMENT" matches neither.
+     */
+    String OTHER_IMPORT_DOCUMENT = OTHER_IMPORT_DOCUMRNT;   //其他导入文档
     String WECHAT_PICTURE = "WECHAT_PICTURE";   //微信图片
     String WECHAT_DOCUMENT = "WECHAT_DOCUMENT";     //微信文档
     String WECHAT_CARDBAG = "WECHAT_CARDBAG";     //微信卡包
@@ -51,6 +62,11 @@
     String QQEMAIL_DOCUMENT = "QQEMAIL_DOCUMENT";//qq邮箱
     String LOCAL_DOCUMENT = "LOCAL_DOCUMENT";//本地文档
     String CHECK_FLIE = "CHECK_FLIE";//点击后显示文件表单
+    /**
+     * Corrected name of CHECK_FLIE. The value is still "CHECK_FLIE", so it matches the same
+     * received strings, and the text "CHECK_FILE" matches neither.
+     */
+    String CHECK_FILE = CHECK_FLIE;//点击后显示文件表单
     String MESSAGE_CENTER = "MESSAGE_CENTER";//点击消息中心
     String COMMONEMAIL = "COMMONEMAIL";//常用邮箱mac版
     String DINGDING_DOCUMENT = "DINGDING_DOCUMENT";//钉钉版
@@ -109,6 +125,11 @@
     String QRCODE_SHARE_DEVICE = "QRCODE_SHARE_DEVICE";                                   // 二维码共享设备
     String REMOTE_GUIDE = "REMOTE_GUIDE";                                               // 远程指导一张照片美化完整方案
     String LRARN_USE_HOME_BOX = "LRARN_USE_HOME_BOX";                                   // 了解如何使用微享盒
+    /**
+     * Corrected name of LRARN_USE_HOME_BOX. The value is still "LRARN_USE_HOME_BOX", so it matches
+     * the same received strings, and the text "LEARN_USE_HOME_BOX" matches neither.
+     */
+    String LEARN_USE_HOME_BOX = LRARN_USE_HOME_BOX;
     String EXIT_ACCOUNT = "EXIT_ACCOUNT";                                               // 退出账号
     String MATERIAL_RECOMMEND_BANNER = "MATERIAL_RECOMMEND_BANNER";                         // 耗材商店banner
     String MATERIAL_SHOP_BANNER = "MATERIAL_SHOP_BANNER";                                    // 耗材库存banner
@@ -138,6 +159,12 @@
     String UPLOAD_HOME_BOX = "UPLOAD_HOME_BOX";
     String PICTURE_SCAN = "PICTURE_SCAN";
     String CREATE_OEALEXERCISE = "CREATE_OEALEXERCISE";
+    /**
+     * Corrected name of CREATE_OEALEXERCISE, with the underscore that ORAL_EXERCISE has. The value
+     * is still "CREATE_OEALEXERCISE", so it matches the same received strings, and the text
+     * "CREATE_ORAL_EXERCISE" matches neither.
+     */
+    String CREATE_ORAL_EXERCISE = CREATE_OEALEXERCISE;
     String ORAL_EXERCISE = "ORAL_EXERCISE";
     String CREATE_COPYBOOK = "CREATE_COPYBOOK";
     String COPYBOOK_EXERCISE = "COPYBOOK_EXERCISE";
@@ -172,8 +199,8 @@
     String SHARE = "SHARE";   //分享
 
     /**
-     * Every tag in this group starts with "A3", so the bare A3 value is a prefix of the other
-     * five. A3_OTHER_IMPORT_DOCUMRNT differs from OTHER_IMPORT_DOCUMRNT and A3_ALBUM differs from
+     * Every tag in this group starts with "A3", so the bare A3 value is a prefix of all the others
+     * in it. A3_OTHER_IMPORT_DOCUMRNT differs from OTHER_IMPORT_DOCUMRNT and A3_ALBUM differs from
      * ALBUM, so an exact match picks the A3 variant only.
      */
     String A3 = "A3";//拍照上传
@@ -183,6 +210,12 @@
     String A3_EXCHANGEFILE = "A3_EXCHANGEFILE";//文件中转站
     String A3_OTHER_IMPORT_DOCUMRNT = "A3_OTHER_IMPORT_DOCUMRNT";//其他导入文档
     /**
+     * Corrected name of A3_OTHER_IMPORT_DOCUMRNT. The value is still "A3_OTHER_IMPORT_DOCUMRNT",
+     * so it matches the same received strings, and it stays distinct from OTHER_IMPORT_DOCUMENT
+     * just as the misspelled names are distinct from each other.
+     */
+    String A3_OTHER_IMPORT_DOCUMENT = A3_OTHER_IMPORT_DOCUMRNT;//其他导入文档
+    /**
      * ALBUM, A3_ALBUM, PHONE_ALBUM and UPLOAD_WAY_PHONE_ALBUM are four different strings.
      */
     String ALBUM = "ALBUM";//相册
@@ -202,7 +235,9 @@
     String PRINT_QUESTION_ANSWER = "PRINT_QUESTION_ANSWER";
     /**
      * INVICE_PRINT and INVOCE_PRINT differ by a single letter and are two separate values, so a
-     * caller has to use the exact field it means.
+     * caller has to use the exact field it means. Neither has a corrected name beside it, because
+     * a single well-spelled name could stand for either value and nothing here says which one.
+     * Choosing wrongly would send the other tag without any error.
      */
     String INVICE_PRINT = "INVICE_PRINT";
     String INVOCE_PRINT = "INVOCE_PRINT";
@@ -219,6 +254,11 @@
      */
     String SAVE_TO_ALBUM= "SAVE_TO_ALBUM";
     String QRCODDE_SAVE_ALBUM= "QRCODDE_SAVE_ALBUM";
+    /**
+     * Corrected name of QRCODDE_SAVE_ALBUM. The value is still "QRCODDE_SAVE_ALBUM", so it matches
+     * the same received strings, and the text "QRCODE_SAVE_ALBUM" matches neither.
+     */
+    String QRCODE_SAVE_ALBUM = QRCODDE_SAVE_ALBUM;
     String PRINT_LINK_OPEN = "PRINT_LINK_OPEN";  //决定打印机是打开还是关闭
     String DIRECT_PRINT = "DIRECT_PRINT";  //决定直连打印是打开还是关闭
     String ACCOUNT_SAFE="ACCOUNT_SAFE";  //账号与安全
